On the publish form, the partition row (分区) shows 加载中… whenever it has no category name and no error. That includes the case where the categories are already there and none matches the current id, so the row claims to be loading when it is really waiting for a choice. A load failure is also drawn in the same muted colour as a normal value and is easy to miss. The row should read 请选择分区 when there are categories but none is selected, and show a load error in the app's error colour. All other labels stay as they are.

The row's label is picked by a short chain. If a category matched and has a name, that name is used. Otherwise the label is categoriesError, and if that is null too, it becomes 加载中…. The last step is where the trouble lies: it treats "no name and no error" as "still loading", although the search just above leaves next null for two different reasons, which its own comment spells out: nothing matched, or the list is empty.

Take categories with ids 3 and 7, categoryId 9 and no error. The search runs through both entries, next stays null, categoriesError is null, and the row says 加载中…. Nothing about that state suggests a load in progress, since the entries are present. A user who believes the label waits for something that may never change, when the useful step is to pick a partition. With the new lines the same input gives 请选择分区. With categoryId 7 the name of category 7 still shows, exactly as now.

The second weakness is colour. The label is always drawn with palette.onSV, whichever branch supplied it. An error text therefore looks just like a chosen partition. The palette has appError, so I only need to remember whether the label came from categoriesError and choose between the two colours at the text call. I keep that as a boolean set in the branch that takes the error, because comparing the finished label with categoriesError afterwards would also be true for a category whose name happened to equal the error text.

To separate an empty list from a list without a match, I ask the iterator once, before the loop starts, whether it has anything. Asking hasNext() does not advance it, so the search visits the same entries as before. I could read the categories from sectionState again in the fallback instead, but taking the answer from the iterator ties it to the very list being searched and avoids one more read and cast.

The order of the fallbacks needs care. The error stays ahead of the prompt: if categoriesError is set while older entries are still present and none matches, the row keeps showing the error, now in appError. Putting the prompt first would hide a message that shows today. A matching category that has a name still wins over an error, and it keeps the muted colour, because the error branch is never entered.

There is one odd case, a category that matches but whose categoryName is null. Today it falls through to the error or the loading text. Asking the user to choose would be wrong there, since something is already selected, so the prompt also requires that publishCategory is null. That case therefore keeps its present text. An empty list without an error also stays at 加载中…. A load that finished with no entries looks the same to this code as one that has not finished, and telling them apart would need something more from UiState, which I leave alone.

The constructors do not change, so the publish page and the devices screen, which build this class with their own argument orders, need no adjustment. The title, the chevron and the trailing integers of the text call stay as they are; the label was already a value that differs between passes, and the colour simply becomes another. The file comment, the comment on sectionState and the fallback comment each describe the old rule, so they have to follow. The fallback comment in particular uses id 9 as its example of the loading text, which would become false.

A test should pin the label and colour for each state: ids 3 and 7 with categoryId 7 give the name in onSV; categoryId 9 without an error gives 请选择分区 in onSV; categoryId 9 with an error gives that error in appError; an empty list gives 加载中… without an error and the error in appError with one. A match with a null name and no error should still give 加载中….

@@ -2,7 +2,8 @@
  * Supplies two Compose row bodies, chosen by the tag that the constructor fixes. Tag 0 lays out a
  * row holding a weighted column, with the device count and a verification status line, followed by
  * a tappable text that runs a CommentState built on sectionState. Tag 1 lays out a 52-high row
- * with a weighted title, the name of the selected publish category and a chevron icon, tappable
+ * with a weighted title, the name of the selected publish category (or, without one, an error, a
+ * prompt to choose or a loading text) and a chevron icon, tappable
  * through a ProfileStateToggle on navState. g is the single entry point and only routes its three
  * arguments to the matching invoke. Both bodies read their state through getValue on each pass.
  */
@@ -38,7 +39,8 @@
    public final d2.d1_2 navState;
    /**
     * For tag 0 it is only wrapped in the action's click handler; for tag 1 it holds the UiState
-    * whose categories and categoryId pick the label.
+    * whose categories, categoryId and categoriesError pick the label; a label taken from
+    * categoriesError is also drawn in the error colour.
     */
    public final d2.d1_2 sectionState;
 
@@ -212,6 +214,9 @@
          // the state is read again for each comparison, and next stays null when none matches or
          // the list is empty.
          Iterator it = ((UiState) this.sectionState.getValue()).categories.iterator();
+         // Asked before the search moves the iterator; tells an empty list from one without a
+         // match, since next is null in both cases.
+         boolean hasCategories = it.hasNext();
          Object next = null;
          while (true) {
             if (!it.hasNext()) {
@@ -224,19 +229,27 @@
             }
          }
          PublishCategory publishCategory = (PublishCategory) next;
-         String label;
-         // Fallback order: the matching category's name, then categoriesError, then the loading
-         // text. With categories of ids 3 and 7 and categoryId 7, the name of category 7 shows;
-         // with categoryId 9 and no error, the loading text shows. A match whose name is null also
-         // falls through.
-         if (publishCategory == null || (label = publishCategory.categoryName) == null) {
+         // Fallback order: the matching category's name, then categoriesError, then the prompt to
+         // choose if there are categories but none matches, then the loading text. With categories
+         // of ids 3 and 7 and categoryId 7, the name of category 7 shows; with categoryId 9 and no
+         // error, the prompt shows; with an empty list and no error, the loading text shows. A
+         // match whose name is null falls through to the error or the loading text, never to the
+         // prompt, because a category is already selected then.
+         String label = publishCategory == null ? null : publishCategory.categoryName;
+         // Set only when the label comes from categoriesError; picks the text colour below.
+         boolean showsError = false;
+         if (label == null) {
             label = ((UiState) this.sectionState.getValue()).categoriesError;
-            if (label == null) {
+            if (label != null) {
+               showsError = true;
+            } else if (publishCategory == null && hasCategories) {
+               label = "请选择分区";
+            } else {
                label = "加载中…";
             }
          }
          long fontSize2 = rc.g0_2.b(13);
-         qc.r1_2.a(label, null, this.palette.onSV, fontSize2, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+         qc.r1_2.a(label, null, showsError ? this.palette.appError : this.palette.onSV, fontSize2, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
          LabelText.renderLabel("chevron_right", 18, this.palette.outlineV, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), null, composer, 3126, 16);
          composer.p(true);
       } else {
